Simplify the payment error helpers. Building a guide message relies on a thrown and swallowed exception whenever the text is short, and looking up an error model by code takes nested branches for a plain search. Make both direct, with identical results for every input.

The shared createGuideMessage builds its text and calls substring(0, 90) on it. When the text has fewer than 90 characters, substring throws, and the catch block builds the same text a second time and returns it. So an exception is the normal path for any short message, the template is written twice, and catch (exception: Exception) is much wider than the one failure it exists for. The lookup in getInstance(code: Int?) has a milder form of the same problem: a null check, a loop, an inner if and two returns, all to find the first entry whose code matches.

The standard library covers both cases. String.take(90) returns the first 90 characters, or the whole string if it is shorter, which is exactly what the try and catch achieve together. I prefer it to an explicit length check, because that would still need a branch and a local variable. For the lookup, values().find returns the first match in declaration order, or null. The separate null check can go because comparing an Int with a null Int? in Kotlin is simply false, so a null code matches no entry.

Prefix "E", code 900 and a null message make "E(900) - null", which is 13 characters. Today substring throws on it and the catch block returns the rebuilt text; with take(90) the same 13 characters come back without an exception. A text of 120 characters is cut to its first 90 either way, and one of exactly 90 stays whole. In getInstance, null skips the loop today and 404 runs through it without a match; with find, both still give null.

Both signatures stay as they are, and the inferred return type of createGuideMessage is still String, so callers need no change. The order error handler sends a guide message to analytics, probably built by this function, so the text has to stay identical. The comment about substring throwing becomes false and needs rewording. Tests should pin texts of 89, 90 and 91 characters, a null prefix and a null message, plus lookups with a listed code, an unlisted code and null.

@@ -117,16 +117,7 @@
              * are distinct, so that is the only match. Null or an unlisted code such as 404
              * returns null.
              */
-            fun getInstance(code: Int?): ErrorUIModel? {
-                if (code != null) {
-                    for (model in values()) {
-                        if (model.code == code) {
-                            return model
-                        }
-                    }
-                }
-                return null
-            }
+            fun getInstance(code: Int?): ErrorUIModel? = values().find { it.code == code }
         }
     }
 
@@ -167,12 +158,8 @@
      * comes back whole.
      */
     companion object {
-        // Cut to 90 characters; shorter messages make substring throw and are returned whole.
+        // Cut to 90 characters; shorter messages are returned whole.
         fun createGuideMessage(prefix: String?, code: Int, message: String?) =
-            try {
-                "${prefix ?: "오류"}($code) - $message".substring(0, 90)
-            } catch (exception: Exception) {
-                "${prefix ?: "오류"}($code) - $message"
-            }
+            "${prefix ?: "오류"}($code) - $message".take(90)
     }
 }
